Once a document import from a content Uri has started, there is no way to stop it. The opener has a `cancelled` flag that the copy loop checks, but nothing can set it, so a large or slow download runs to the end. A stopped or broken copy also leaves a truncated file in the imported directory, possibly over an earlier good import of the same name. If a second document is opened meanwhile, the first one's result can still arrive late. Add a public way to cancel. A cancelled import should leave nothing behind and report a failed result, with `cancelled` still set. Only the latest request should report.

Today `openUri` resets the state fields, tells the listener to show loading and hands the work to a single-thread executor. For a file Uri the worker takes the path as it is. For anything else it calls `copy`, which streams the content into `new File(dir, name)` under `files/imported`. The worker then posts back to the main thread, which clears `loading` and `copying`, sets `completed`, derives `failed` from whether the path names a real file, and delivers the result. Inside the copy loop there is already `if (cancelled) return null;`, so cancellation was clearly planned. But `cancelled` is only ever written as `false`: in `openUri`, and by the activity when it builds the opener. No code path can actually cancel.

There is a second gap. `cancelled` is a plain field that the worker reads and another thread would write. Without `volatile` the loop is not guaranteed to ever see the change. I make it `public volatile boolean cancelled`. Every caller that assigns it still compiles, so this stays compatible.

The main addition is a public `cancel()`. It does nothing unless `loading` is true, because there is nothing to stop once the result is in. Otherwise it sets `cancelled`. I keep it to setting the flag. Interrupting the executor would not reliably unblock an `InputStream.read` from a content provider. Shutting the executor down would break every later `openUri` on this long-lived opener, which the activity holds in a final field. Checking the flag between chunks of the 65536-byte buffer is coarse, but it is bounded by one read.

How should a cancelled import be reported? The listener interface lives elsewhere, and I do not want to add a method to it for this. So the result goes through the existing `onFileOpenResult(null, false)`. That matters, because the listener probably uses that callback to hide the loading state and unlock the orientation it locked in `lockOrientationAndShowLoading`. Staying silent would leave the screen stuck. `openUri` is the only place in the opener that clears `cancelled`, so the flag stays true after delivery. The screen can read `uriOpener.cancelled` to skip an error message. For that, the main-thread block now computes `failed = cancelled || done == null || !new File(done).isFile()`. This also covers a file Uri cancelled before the post runs: its path is valid, yet the result is still a failure with `result` null.

The single-thread executor creates a subtler problem. If the user cancels and at once opens another document, `openUri` sets `cancelled` back to false. The old task may still be inside its loop. With only the flag it would see `false` and keep copying, and it would then post a result that overwrites the state of the new request. That was already possible without any cancel button: two quick opens could deliver the first document after the second started. I add a private `volatile int request` counter. `openUri` increments it and captures the value as `token`. The worker passes the token into `copy`, and a helper `isCancelled(token)` returns true when `cancelled` is set or `token != request`. The main-thread block now starts with `if (token != request) return;`, so a superseded task never touches the fields or the listener. The counter is only incremented on the main thread, so the non-atomic `++` on a volatile is safe here.

I weighed reusing `completed` or `loading` as the staleness signal instead of a counter. Both belong to whichever request is current. They are reset by the very `openUri` call that makes the old task stale, so they cannot tell the two tasks apart. A number captured per request can.

Inside `copy` the stale check runs in three places. It runs before `copying = true`, so a request cancelled while still queued behind an earlier task exits before opening any stream. It runs at each loop iteration, where it replaces the bare `cancelled` test. It runs once more after the stream is closed. The progress post also checks it, so a percentage from a cancelled copy does not reach the listener after the user has moved on.

For cleanup I write into a side file, `name + ".part"`, in the same directory, and rename it onto `target` only after a complete, uncancelled copy. Today the `FileOutputStream` opens `target` directly and truncates it immediately. Say "report.pdf" was imported yesterday and a new "report.pdf" copy fails after 30 percent. The imported directory then holds a 30 percent file in place of the good one. With the side file, the earlier import stays intact until the new one is whole. Because both files share a directory, `renameTo` is a plain rename on one file system. On Android it replaces an existing target, which matches today's behaviour for a successful re-import of the same name.

A `finished` flag, set after the loop and checked in a `finally` on the try-with-resources, deletes the side file whenever the block leaves early. That covers the `in == null` return, the cancelled return and any exception. The `finally` runs after the streams are closed, so the delete is not fighting an open descriptor. If the final cancel check or the rename fails, the side file is deleted there and `copy` returns null. The worker turns that null into a failed result as it already does.

Two examples. Take a content Uri for a 10 MB file and call `cancel()` after about 4 MB. Today `cancel()` does not exist, and even setting the field by hand may go unseen. The copy finishes, and a full `report.pdf` is delivered as a success. With the new lines, the next loop iteration sees `cancelled`, `copy` returns null and `report.pdf.part` is deleted. The main thread sets `failed = true` and `result = null`, and delivers `onFileOpenResult(null, false)` with `cancelled` still true. Second, open document A and then document B before A finishes. Today A's post arrives first, sets `loading = false` and delivers A's path while B is still copying. With the change A's token no longer matches `request`. Its copy stops, its partial file goes away, its post returns early, and only B reports.

Some cases stay the same. An empty stream never enters the loop, so `finished` becomes true, the empty side file is renamed and the path is returned, as an empty target was before. When no listener is attached, the outcome is still stored with `completed` set and delivered from `attach`. `attach` still re-shows progress while `loading` is true. A cancel that lands after the worker has posted but before the post runs still counts as a cancellation, because the flag is read on the main thread.

I do not touch the class comment's description of where files land. The final name in the imported directory is unchanged, and only the intermediate name is new. The activity's direct resets of `cancelled` and the other fields keep working. `open` still forwards to `openUri`.

Tests should pin down four things. A cancel in the middle of a copy yields `onFileOpenResult(null, false)` with `cancelled` true, and the imported directory holds neither the target nor a `.part` file. An existing import with the same name survives a cancelled or failing re-import. A second `openUri` issued while the first is running produces exactly one delivery, for the second Uri. `cancel()` after completion changes nothing.

@@ -25,7 +25,8 @@
 public final class UriOpener {
     public boolean loading;
     public boolean copying;
-    public boolean cancelled;
+    /** Set by {@link #cancel()}; it stays set after the failed result is delivered, until the next open. */
+    public volatile boolean cancelled;
     public boolean completed;
     public boolean failed;
     public String result;
@@ -33,6 +34,8 @@
     public int progress;
 
     private UriOpenListener listener;
+    /** Counts open requests, so a superseded copy can neither go on nor report into a newer one. */
+    private volatile int request;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -51,8 +54,22 @@
         openUri(context, uri, mimeType);
     }
 
+    /**
+     * Stops the open in progress. The partly copied file is removed and the listener gets a
+     * failed result, with {@link #cancelled} left set so it can tell this apart from an error.
+     */
+    public void cancel() {
+        if (!loading) return;
+        cancelled = true;
+    }
+
+    private boolean isCancelled(int token) {
+        return cancelled || token != request;
+    }
+
     public void openUri(Context context, Uri uri, String mimeType) {
         final Context appContext = context.getApplicationContext();
+        final int token = ++request;
         loading = true;
         copying = false;
         cancelled = false;
@@ -70,17 +87,19 @@
                 if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                     path = uri.getPath();
                 } else {
-                    path = copy(appContext, uri);
+                    path = copy(appContext, uri, token);
                 }
             } catch (Exception e) {
                 path = null;
             }
             final String done = path;
             handler.post(() -> {
+                // A newer open took over: this outcome belongs to nobody any more.
+                if (token != request) return;
                 loading = false;
                 copying = false;
                 completed = true;
-                failed = done == null || !new File(done).isFile();
+                failed = cancelled || done == null || !new File(done).isFile();
                 result = failed ? null : done;
                 if (listener != null) deliver();
             });
@@ -92,7 +111,7 @@
         listener.onFileOpenResult(result, !failed);
     }
 
-    private String copy(Context context, Uri uri) throws Exception {
+    private String copy(Context context, Uri uri, int token) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
         long size = -1;
@@ -112,14 +131,19 @@
         File dir = new File(context.getFilesDir(), "imported");
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         File target = new File(dir, name);
+        // The copy goes to a side file first, so a cancelled or broken copy never replaces a
+        // document imported earlier under the same name and leaves nothing half written behind.
+        File partial = new File(dir, name + ".part");
+        if (isCancelled(token)) return null;
         copying = true;
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        boolean finished = false;
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
             if (in == null) return null;
             byte[] buffer = new byte[65536];
             long total = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
-                if (cancelled) return null;
+                if (isCancelled(token)) return null;
                 out.write(buffer, 0, read);
                 total += read;
                 if (size > 0) {
@@ -127,11 +151,18 @@
                     if (percent != progress) {
                         progress = percent;
                         handler.post(() -> {
-                            if (listener != null) listener.setLoadingProgress(percent);
+                            if (listener != null && !isCancelled(token)) listener.setLoadingProgress(percent);
                         });
                     }
                 }
             }
+            finished = true;
+        } finally {
+            if (!finished) partial.delete();
+        }
+        if (isCancelled(token) || !partial.renameTo(target)) {
+            partial.delete();
+            return null;
         }
         return target.getAbsolutePath();
     }
